Chaining image options on AppRequestBuilder is meant to keep the app type all the way to the end, but several everyday options have no version here. Calling centerInside, circleCrop, fitCenter, disallowHardwareConfig, dontAnimate, dontTransform, fallback (resource id or drawable), onlyRetrieveFromCache, timeout or the single-size override drops the chain back to Glide's base options type, so callers must cast or reorder before they can load into a view. These calls should return AppRequestBuilder like centerCrop or error do, with no change in what each option does. The class description should say honestly which options keep the type.

The purpose of this class is stated in its header: it subclasses Glide's RequestBuilder so that a chain of option calls keeps the app type. The mechanism is simple. Each option override calls the superclass and casts the result to AppRequestBuilder. That works for centerCrop, diskCacheStrategy, both error overloads, the two-argument override and theme. It does nothing for options that are merely inherited, and quite a few ordinary ones fall into that group.

The cause is purely one of static types. Glide declares its options on BaseRequestOptions with a self-type parameter, and this class appears to use Glide's generics in raw form throughout, as the unparameterised Class in AppRequestManager.as suggests. With a raw supertype, an inherited option is probably typed by its erasure, which is BaseRequestOptions. That type carries the options but has neither load nor into, so one such call in the middle of a chain ends its usefulness.

A concrete chain shows it. AppRequestManager.load(drawable) returns an AppRequestBuilder. Calling centerCrop() on it gives an AppRequestBuilder, and into(imageView) can follow. Calling circleCrop() instead gives an expression of type BaseRequestOptions under the present code, so into(imageView) does not compile without a cast. With an override of circleCrop() in place, the expression is an AppRequestBuilder and the same chain compiles as written. The object behind it is of the same runtime class in both cases.

The sizes make an even plainer example. Today override(200, 200) goes through the override here and comes back as AppRequestBuilder, while override(200), which asks Glide for the same 200 by 200 square, comes back as the base options type. Two spellings of one request should not differ in what may be chained after them. Once the single-argument form is overridden too, both return AppRequestBuilder, and the requested width and height are still 200 each.

The candidates I pick are the ones declared on the base options type that a screen showing images is likely to reach for. centerInside, circleCrop and fitCenter are the forced counterparts of scaling choices like centerCrop. dontTransform and dontAnimate switch behaviour off, disallowHardwareConfig matters when something reads pixels from the result, and fallback completes the trio with placeholder and error. onlyRetrieveFromCache and timeout govern where the data may come from and how long a fetch may take.

I consider telling callers to use the optional variants instead, and reject it. The comment in centerCrop already draws the line: a forced transform and an optional one differ when the resource type has no transform registered, since the optional one skips it rather than failing. Swapping circleCrop for optionalCircleCrop just to keep a chain compiling would hide a wrong resource type. The choice between the two should rest on meaning, not on which one happens to return the convenient type.

Another route is to make the class generic, so that Glide's own self type does some of the work. That only gets a chain as far as RequestBuilder, not AppRequestBuilder, and it changes the shape of a type that AppRequestManager constructs directly with new AppRequestBuilder(glide, this, resourceClass, context). It would probably spread parameters or warnings to every place that names the class. Following the pattern already used here is smaller and cannot disturb those callers.

Each new method therefore does what its neighbours do: call super, cast, return. The cast is safe for the same reason as in the existing overrides. Glide's option methods hand back the receiver, or a clone when auto-cloning is on, and a clone keeps the runtime class. I keep the NonNull and CheckResult annotations as well, so a call whose result is thrown away gets the same lint warning that centerCrop or theme gives today.

Compatibility for existing callers is straightforward. Narrowing a return type is a covariant override, so code that assigns the result of fitCenter() to a BaseRequestOptions variable still compiles, and code that casts the result to AppRequestBuilder merely has a redundant cast. The parameters match Glide's own declarations, so overload resolution is unchanged. In particular fallback takes either an int or a Drawable, exactly as error does, and a null argument can only mean the Drawable form.

Glide's internals deserve a moment's thought, because some options are implemented in terms of others. The single-size override is probably a call to the two-argument one, which is already overridden here and simply forwards, so nothing loops. The same reasoning covers the scaling transforms: whichever internal method they use, my versions only wrap the outermost call and set no state of their own.

A few options have effects that are easy to misjudge, and the neighbouring methods carry short comments for such cases, so the new ones do too. A fallback drawable is for a null model, and without one Glide shows the error drawable and then the placeholder. onlyRetrieveFromCache makes a load fail when neither cache holds the image, instead of fetching it. timeout is in milliseconds and concerns Glide's HTTP loading, so a different network integration may not honour it; that still has to be checked if one is in use.

The header needs a correction as well. It says each chained option call returns AppRequestBuilder, which is untrue now and stays slightly untrue afterwards, because Glide has further options that are not covered, encodeQuality being one. I would rather have it say that the overridden calls keep the app type and that an inherited option without an override still returns the base type. The next person who hits a broken chain then knows at once where to look.

I leave the transition and thumbnail calls out of scope. They are declared on RequestBuilder itself, so their result still offers into, and a chain that places them last works without a cast. They would be reasonable to treat the same way later, but they are a milder problem than the options that fall all the way back to BaseRequestOptions, and keeping to the latter gives this work a clear boundary. No new import is needed for any of the chosen methods.

The most useful test is one that has to compile: a chain from AppRequestManager.load through every one of these options, assigned to an AppRequestBuilder variable with no casts. At run time it should assert that each call returns the same instance on a builder without auto-cloning, and that after override(200) both getOverrideWidth and getOverrideHeight give 200. Checking that getFallbackId holds the resource id passed to fallback, and that getOnlyRetrieveFromCache is true after passing true, guards against an override forwarding to the wrong superclass method, which is the one realistic slip here.

@@ -1,6 +1,7 @@
 /*
- * Subclasses Glide's RequestBuilder so that each chained option call returns AppRequestBuilder
- * rather than the base type, keeping the app type through a whole chain. Every override delegates
+ * Subclasses Glide's RequestBuilder so that the chained option calls overridden here return
+ * AppRequestBuilder rather than the base type, keeping the app type through a whole chain. An
+ * inherited option without an override still returns the base type. Every override delegates
  * to the superclass and casts its result; none changes or adds an option. AppRequestManager.as
  * creates instances through the four-argument constructor, and getDownloadOnlyRequest copies an
  * existing builder through the two-argument one. The casts rely on the superclass returning this
@@ -139,6 +140,24 @@
   }
 
   @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder centerInside() {
+    // Shrinks the image until it fits inside the requested size; a smaller image is not enlarged,
+    // unlike with fitCenter below.
+    return (AppRequestBuilder) super.centerInside();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder circleCrop() {
+    // Forces the circular crop; optionalCircleCrop below is the variant that skips resource types
+    // with no transform registered.
+    return (AppRequestBuilder) super.circleCrop();
+  }
+
+  @NonNull
   @Override
   public AppRequestBuilder clone() {
     // Returns a separate builder, so options set on the copy do not reach this one, which lets a
@@ -163,6 +182,33 @@
   @NonNull
   @CheckResult
   @Override
+  public AppRequestBuilder disallowHardwareConfig() {
+    // Keeps Glide from decoding into hardware bitmaps, whose pixels cannot be read directly or
+    // drawn on a software canvas.
+    return (AppRequestBuilder) super.disallowHardwareConfig();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder dontAnimate() {
+    // Animated images such as GIFs are decoded to a still image; this does not affect the
+    // transition played when the image appears.
+    return (AppRequestBuilder) super.dontAnimate();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder dontTransform() {
+    // Drops transformations set earlier and also stops Glide from deriving one from the scale type
+    // of the target view.
+    return (AppRequestBuilder) super.dontTransform();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public AppRequestBuilder downsample(@NonNull DownsampleStrategy strategy) {
     return (AppRequestBuilder) super.downsample(strategy);
   }
@@ -179,6 +225,40 @@
   @Override
   public AppRequestBuilder error(@Nullable Drawable drawable) {
     return (AppRequestBuilder) super.error(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder fallback(@DrawableRes int drawableRes) {
+    // Shown when the model is null. Without a fallback, Glide shows the error drawable for a null
+    // model, or the placeholder if there is no error drawable either.
+    return (AppRequestBuilder) super.fallback(drawableRes);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder fallback(@Nullable Drawable drawable) {
+    return (AppRequestBuilder) super.fallback(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder fitCenter() {
+    // Scales the whole image, up or down, to the largest size that fits the requested one without
+    // cropping.
+    return (AppRequestBuilder) super.fitCenter();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder onlyRetrieveFromCache(boolean flag) {
+    // With true, the load fails if the image is in neither the memory nor the disk cache, instead
+    // of fetching it from its source.
+    return (AppRequestBuilder) super.onlyRetrieveFromCache(flag);
   }
 
   @NonNull
@@ -215,6 +295,14 @@
   public AppRequestBuilder override(int overrideWidth, int overrideHeight) {
     // Sizes are in pixels and replace the size otherwise taken from the target view.
     return (AppRequestBuilder) super.override(overrideWidth, overrideHeight);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder override(int size) {
+    // Square form of the method above: size is used for both width and height.
+    return (AppRequestBuilder) super.override(size);
   }
 
   @NonNull
@@ -280,6 +368,15 @@
   @NonNull
   @CheckResult
   @Override
+  public AppRequestBuilder timeout(int timeoutMs) {
+    // In milliseconds, for the HTTP requests made by Glide's own loader; a replacement network
+    // integration may ignore it.
+    return (AppRequestBuilder) super.timeout(timeoutMs);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public AppRequestBuilder transform(@NonNull Transformation... transformations) {
     // Applies all given transformations in order as one combined transform, replacing any set
     // earlier; the single-argument form at the end does the same for one.
